Objects can only be stored under their class's simple name. That allows one stored object per class. Two different classes that share a simple name, such as User in two packages, overwrite each other. Callers cannot keep a "current user" and a "last user", or one entry per account, without wrapping everything in a holder class.

The engine should also be able to store, read and delete JSON objects under a key the caller chooses. This needs blocking and Observable forms, like every other type. The existing class-keyed methods must keep their keys, results and errors unchanged.

Each object-storage method in the engine builds its key the same way. getSync and getAsync use classzz.getSimpleName(). putSync and putAsync use object.getClass().getSimpleName(). deleteSync(Class) and deleteAsync use the class name too. The value is whatever JsonHelper.convertBeanToString produces, and reading runs it back through JsonHelper.convertStringToBean. Strings, booleans and numbers already take an arbitrary key. Objects are the only type where the key is fixed by the type itself.

That fixed key is the source of two problems. First, there is exactly one slot per class name, so a second object of the same class always replaces the first. Second, the simple name drops the package. The existing comment in getSync already admits this: two classes named User in different packages share a single entry. Storing com.a.User and then reading with com.b.User.class hands the first class's JSON to the second class's converter. The code cannot fix either problem while the key is derived only from the class.

I could change the class-keyed methods to use the fully qualified name. That would end the collision, but anything already persisted under the simple name would silently disappear from the reader's point of view. The stored keys are saved data, so changing how they are derived is not an option. Instead I keep the existing methods exactly as they are in effect and add key-taking forms next to them. Callers who need several objects per class, or who have colliding simple names, pick their own key. Everyone else keeps getting "User".

The new public surface is getSync(String key, Class<T>), getAsync(String key, Class<T>), putSync(String key, Object), putAsync(String key, Object) and deleteAsync(String key). There is no new blocking delete. The existing deleteSync(String) already deletes any key, and its comment should say that it also covers objects written under a caller's key. The overloads differ in arity or in parameter type (String against Class). They are not ambiguous for real arguments, and no existing call changes the method it resolves to.

To avoid two copies of the JSON logic, each class-keyed method becomes a thin wrapper that passes the simple name to the keyed implementation. For the blocking read, getSync(Class) becomes getSync(classzz.getSimpleName(), classzz). The keyed version reads with an empty-string default and returns null when the text is empty. Otherwise it returns the converter's result directly. The old body's "if ret is null return null, else return ret" was just a longer way of returning ret, so nothing observable changes. Null still means either "empty entry" or "conversion failed", as the comment says.

The asynchronous forms need more care than a straight delegation. In the current code, everything happens inside the OnSubscribe: the key lookup, the conversion and even object.getClass(). Nothing runs until subscription, and each subscription repeats the work. If getAsync(Class) computed the key eagerly and then called getAsync(String, Class), any failure in building the key would move from subscription time to call time. So I keep the Observable.create wrappers in both the class-keyed and keyed forms. Their bodies call a private helper that takes the subscriber, the key and either the class or the object. The class-keyed wrapper still evaluates getSimpleName() inside call(), so laziness and the order of effects are unchanged.

The read helper keeps the current getAsync contract exactly. An empty entry emits null and then completes. A null conversion result goes to onError with the same message text as today, "Format " + string + "to " + classzz.getSimpleName() + " failed.", including the missing space. A successful conversion goes to onNext. In every case the helper ends with the same isUnsubscribed check before onCompleted. The write helper mirrors putAsync. Empty JSON text goes to onError with "Format json failed.". Otherwise it calls mPersistent.put under the given key and emits the backend's flag, followed by the same completion guard.

putSync(Object) becomes putSync(object.getClass().getSimpleName(), object). The keyed putSync converts, throws RuntimeException("Format json failed.") on empty text, and otherwise stores under the key. The only ordering change is that getClass now runs before the conversion. For a non-null object that makes no difference, and the parameter is annotated @NonNull, so a null argument fails with a NullPointerException either way.

Here is a concrete case. Suppose an app stores two accounts as instances of a class whose simple name is Account. Today putSync(first) writes the JSON under "Account", and putSync(second) overwrites that same entry. getSync(Account.class) then returns only the second account. With keyed storage, putSync("account_1", first) and putSync("account_2", second) write two separate entries. getSync("account_1", Account.class) returns the first account. getSync("account_3", Account.class) finds an empty string and returns null. The class-keyed call putSync(first) still writes under "Account", so data stored before keyed storage existed stays readable.

A second case shows the async path. getAsync("missing", Account.class) emits null and completes, just as getAsync(Account.class) does for an absent entry. Suppose "broken" holds text that JsonHelper cannot turn into an Account. getAsync("broken", Account.class) then reports a RuntimeException through onError, with the stored text and "Account" in the message. The keyed path never throws to the caller of getAsync itself.

One edge case is worth stating in the comments. Object keys live in the same string keyspace as putStringSync, putIntSync and the rest. Nothing stops a caller from writing an int under "account_1" and then reading it as an object. Keyed object storage makes this possible for the first time, because before it a clash required a primitive key equal to a class name. I say in the keyed getSync comment that the keyspace is shared, and leave key discipline to the caller. Likewise, a keyed key that happens to equal a simple name, such as "Account", addresses the same entry the class-keyed methods use. That is consistent and arguably useful.

deleteAsync(String) follows the shape of the other typed async deletes: it calls mPersistent.delete(key) on subscription, emits the flag and completes. I place it beside deleteSync(Class), so the object section offers its own delete for both key styles. The header comment of the class also changes. It currently says objects are stored only under their class's simple name, and that is no longer the whole story.

Tests should pin down several things. The class-keyed methods still write and read under the simple name, so an entry written by putSync(obj) can be read with getSync(obj.getClass().getSimpleName(), obj.getClass()). Two keyed puts of the same class do not overwrite each other. A keyed read of an absent key gives null synchronously and a null emission followed by completion asynchronously. A keyed read of undecodable text gives null synchronously and onError asynchronously. A keyed delete, through deleteSync(String) or deleteAsync(String), makes a later keyed read return null. Finally, a keyed putAsync does nothing until subscription, which the existing lazy pattern promises for every Async method.

@@ -3,7 +3,8 @@
  * is kept as a string. Callers first run init or registContext to record the application context,
  * then call prepareEngine with a backend to get a KvCacheEngine bound to it. The engine writes
  * booleans and numbers with String.valueOf and reads them back with the wrapper valueOf parsers.
- * Objects are stored as JSON through JsonHelper under their class's simple name. Each operation
+ * Objects are stored as JSON through JsonHelper, either under their class's simple name or under a
+ * key chosen by the caller. Each operation
  * comes in a blocking Sync form and a lazy Async form that wraps the same backend call in an
  * RxJava Observable.
  */
@@ -331,8 +332,9 @@
         }
 
         /**
-         * Deletes any key whatever type is stored under it. The overload deleteSync(Class) deletes
-         * by class simple name instead.
+         * Deletes any key whatever type is stored under it, including objects written by
+         * putSync(String, Object) or putAsync(String, Object). The overload deleteSync(Class)
+         * deletes by class simple name instead.
          */
         public boolean deleteSync(@NonNull final String key) {
             return mPersistent.delete(key);
@@ -609,44 +611,66 @@
          */
         public <T> T getSync(@NonNull final Class<T> classzz) {
             // The key is only the simple name, so two classes named User in different packages
-            // share a single entry.
-            String string = mPersistent.get(classzz.getSimpleName(), "");
+            // share a single entry. Use getSync(String, Class) to keep them apart.
+            return getSync(classzz.getSimpleName(), classzz);
+        }
+
+        /**
+         * Reads the JSON stored under the given key and converts it to classzz. Like the
+         * class-keyed form, returns null both for an empty entry and for a failed conversion.
+         * The key shares one keyspace with the string and number methods.
+         */
+        public <T> T getSync(@NonNull final String key, @NonNull final Class<T> classzz) {
+            String string = mPersistent.get(key, "");
+            if (TextUtils.isEmpty(string)) {
+                return null;
+            }
+            return JsonHelper.convertStringToBean(string, classzz);
+        }
+
+        /**
+         * Unlike getSync, an empty entry emits null and then completes, while a null conversion
+         * result is reported through onError.
+         */
+        public <T> Observable<T> getAsync(@NonNull final Class<T> classzz) {
+            return Observable.create(new Observable.OnSubscribe<T>() {
+                @Override
+                public void call(Subscriber<? super T> subscriber) {
+                    emitObject(subscriber, classzz.getSimpleName(), classzz);
+                }
+            });
+        }
+
+        /**
+         * Keyed counterpart of getAsync(Class): an empty entry emits null and completes, and a
+         * null conversion result is reported through onError.
+         */
+        public <T> Observable<T> getAsync(@NonNull final String key, @NonNull final Class<T> classzz) {
+            return Observable.create(new Observable.OnSubscribe<T>() {
+                @Override
+                public void call(Subscriber<? super T> subscriber) {
+                    emitObject(subscriber, key, classzz);
+                }
+            });
+        }
+
+        private <T> void emitObject(Subscriber<? super T> subscriber, String key, Class<T> classzz) {
+            String string = mPersistent.get(key, "");
             if (!TextUtils.isEmpty(string)) {
                 T ret = JsonHelper.convertStringToBean(string, classzz);
                 if (ret == null) {
-                    return null;
-                }
-                return ret;
-            }
-            return null;
-        }
-
-        /**
-         * Unlike getSync, an empty entry emits null and then completes, while a null conversion
-         * result is reported through onError.
-         */
-        public <T> Observable<T> getAsync(@NonNull final Class<T> classzz) {
-            return Observable.create(new Observable.OnSubscribe<T>() {
-                @Override
-                public void call(Subscriber<? super T> subscriber) {
-                    String string = mPersistent.get(classzz.getSimpleName(), "");
-                    if (!TextUtils.isEmpty(string)) {
-                        T ret = JsonHelper.convertStringToBean(string, classzz);
-                        if (ret == null) {
-                            subscriber.onError(new RuntimeException("Format " + string + "to " + classzz.getSimpleName() + " failed."));
-                        } else {
-                            subscriber.onNext(ret);
-                        }
-                    } else {
-                        // RxJava 1 allows null items, so subscribers must handle a null emission
-                        // here.
-                        subscriber.onNext(null);
-                    }
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onCompleted();
-                    }
-                }
-            });
+                    subscriber.onError(new RuntimeException("Format " + string + "to " + classzz.getSimpleName() + " failed."));
+                } else {
+                    subscriber.onNext(ret);
+                }
+            } else {
+                // RxJava 1 allows null items, so subscribers must handle a null emission
+                // here.
+                subscriber.onNext(null);
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
         }
 
         /**
@@ -655,11 +679,20 @@
          * null or empty text.
          */
         public boolean putSync(@NonNull Object object) {
+            return putSync(object.getClass().getSimpleName(), object);
+        }
+
+        /**
+         * Stores the object as JSON under the given key, so several objects of one class can be
+         * kept side by side and classes that share a simple name no longer collide. Throws when
+         * JsonHelper returns null or empty text, as putSync(Object) does.
+         */
+        public boolean putSync(@NonNull final String key, @NonNull Object object) {
             String string = JsonHelper.convertBeanToString(object);
             if (TextUtils.isEmpty(string)) {
                 throw new RuntimeException("Format json failed.");
             }
-            return mPersistent.put(object.getClass().getSimpleName(), string);
+            return mPersistent.put(key, string);
         }
 
         /**
@@ -671,18 +704,35 @@
             return Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
-                    String string = JsonHelper.convertBeanToString(object);
-                    if (TextUtils.isEmpty(string)) {
-                        subscriber.onError(new RuntimeException("Format json failed."));
-                    } else {
-                        boolean ret = mPersistent.put(object.getClass().getSimpleName(), string);
-                        subscriber.onNext(ret);
-                    }
-                    if (!subscriber.isUnsubscribed()) {
-                        subscriber.onCompleted();
-                    }
-                }
-            });
+                    emitPut(subscriber, object.getClass().getSimpleName(), object);
+                }
+            });
+        }
+
+        /**
+         * Keyed counterpart of putAsync(Object). Conversion still runs at subscription time and a
+         * failed conversion goes to onError.
+         */
+        public Observable<Boolean> putAsync(@NonNull final String key, @NonNull final Object object) {
+            return Observable.create(new Observable.OnSubscribe<Boolean>() {
+                @Override
+                public void call(Subscriber<? super Boolean> subscriber) {
+                    emitPut(subscriber, key, object);
+                }
+            });
+        }
+
+        private void emitPut(Subscriber<? super Boolean> subscriber, String key, Object object) {
+            String string = JsonHelper.convertBeanToString(object);
+            if (TextUtils.isEmpty(string)) {
+                subscriber.onError(new RuntimeException("Format json failed."));
+            } else {
+                boolean ret = mPersistent.put(key, string);
+                subscriber.onNext(ret);
+            }
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onCompleted();
+            }
         }
 
         /**
@@ -708,5 +758,22 @@
         public <T> boolean deleteSync(@NonNull final Class<T> classzz) {
             return mPersistent.delete(classzz.getSimpleName());
         }
+
+        /**
+         * Removes an object written with putSync(String, Object) or putAsync(String, Object),
+         * deferred until subscription. The blocking form is deleteSync(String).
+         */
+        public Observable<Boolean> deleteAsync(@NonNull final String key) {
+            return Observable.create(new Observable.OnSubscribe<Boolean>() {
+                @Override
+                public void call(Subscriber<? super Boolean> subscriber) {
+                    boolean ret = mPersistent.delete(key);
+                    subscriber.onNext(ret);
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
+                }
+            });
+        }
     }
 }
